The playlist cannot tell the end of a track from a user's Next. The advance mode's own comment implies that only a manual advance moves on under ONE_TRACK, yet next() ignores the mode, so repeat-one cannot replay a track that has finished. Next and Previous also give no sign of whether they moved, so the player cannot tell that it has reached the end of the list. Shuffling repeats one order round after round under ALL_TRACKS and keeps a stale order when shuffle is switched back on. The player needs an automatic advance that honours repeat-one. It needs a way to ask, before moving and after, whether a next or previous track exists. It needs a fresh shuffle each round and whenever shuffling is switched on.

Today AdvanceMode has a single constant, MANUAL, and its comment says a manual Next or Previous "moves on under ONE_TRACK as well". That wording only makes sense next to an advance that does not move on under ONE_TRACK, and no such advance exists. next(AdvanceMode mode) never reads its parameter. It takes the play order from getOrder, finds the current index in it, steps one position forward, and wraps to the first entry only under ALL_TRACKS. So repeatMode ONE_TRACK has no effect on the playlist. A caller that wants repeat-one on track end has to work it out for itself, outside the class that owns the repeat mode.

The second gap is that next() and previous() are void. When the current track is the last in play order and repeatMode is OFF, next() silently leaves currentIndex where it was. The caller cannot tell "moved to another track" apart from "nothing after this one" without comparing indexes before and after. That is also the only way to know whether a Previous or Next button should be enabled. The decision belongs here, because this class knows the order and the repeat mode.

Shuffling has two weaknesses of its own. shuffle() draws an order with the current track first, and getOrder redraws only when shuffleOrder is null or its size differs from size(). Take three tracks with shuffleOrder [2, 0, 1], current index 1 and ALL_TRACKS. Under the present lines next(MANUAL) wraps to 2 and leaves the order as it is, so the second round plays 2, 0, 1 again, and so does every round after. The other weakness comes from switching shuffle off and on. A shuffleOrder of the right size from earlier stays in place. If the current track sits at the end of that old order, the next Next under OFF goes nowhere even though the user has just asked for a shuffle.

I want to add an AUTOMATIC constant to AdvanceMode and rewrite the comment so it describes both. I thought about a separate method for "track finished" instead. But next already takes an AdvanceMode, and the comment already frames MANUAL as one of several kinds, so a second constant is the shape the code asks for. Adding a constant is compatible for existing callers, which pass MANUAL today, and the activity and service that call next(MANUAL) get the same move they get now.

For the queries I plan to split each move into a pure lookup and the move itself. nextIndex(AdvanceMode) gives the index that next would move to, or -1 when it would stay. It returns -1 for an empty list, and for the last track in order unless repeatMode is ALL_TRACKS. Under AUTOMATIC with ONE_TRACK and a valid current index, it returns the current index itself. previousIndex() does the same for the backward direction, keeping today's rules: with no current track it gives the first in order, it steps back otherwise, and before the first it wraps to the last only under ALL_TRACKS. next and previous then apply the lookup and return whether they moved, and hasNext and hasPrevious are thin wrappers. One lookup feeding both the query and the move means the button state and the actual step cannot disagree.

Changing next and previous from void to boolean is source compatible with callers that use them as statements, which is how the player calls them. The one thing a caller would notice is the new return value. I accept that -1 doubles as "none", since setCurrentIndex already uses -1 for "no track current" and getCurrentIndex documents it.

One subtlety is that getOrder has a side effect: in SHUFFLE mode it calls shuffle() when the order is missing or the wrong size. The lookups call getOrder too, so asking hasNext may draw an order. I think that is right rather than a problem. The order it draws is stored in shuffleOrder, so the next call to next() walks exactly the order the query just looked at. If the lookup used a throwaway order, the query could promise a track that next() then does not move to.

For the new round while shuffling, next() first notes whether it is wrapping. That holds when shuffleMode is SHUFFLE, the target differs from the current index, and the current index is the last entry in shuffleOrder. It then sets currentIndex to the target and, on a wrap, calls shuffle(). Because shuffle() puts the current track first, the new order starts with the track nextIndex promised and the rest is freshly drawn. With the example above, [2, 0, 1] at current 1 under ALL_TRACKS now moves to 2 and redraws to [2, 0, 1] or [2, 1, 0] at random, instead of fixing [2, 0, 1] forever. I rejected redrawing with no current track, because the new first entry might differ from what hasNext had reported.

The AUTOMATIC and ONE_TRACK case returns the current index, which is not a wrap, so it never reshuffles. A one-track list under ALL_TRACKS wraps to itself, and the index-differs check keeps that from drawing a pointless order. shuffleOrder cannot be null at that point: a non-negative target means getOrder returned a non-empty list, and in SHUFFLE mode that list is shuffleOrder. previous() wrapping backwards to the last entry does not redraw, since stepping back should retrace the round just heard.

For switching shuffle on I plan to add setShuffleMode. Switching to SHUFFLE draws a new order led by the current track. Switching to SEQUENTIAL drops shuffleOrder, so a later switch back cannot find an old order of the right size. Setting the mode it already has does nothing, so a settings screen that applies the same value repeatedly does not reshuffle mid-round. The field stays public, because the builder, the loader and the copying constructor assign it directly and the saved format depends on it. I will add a line to its doc pointing to the setter instead.

The shuffle() comment needs one more sentence saying that next draws an order again each time it wraps into a new round. The next and previous docs are rewritten around the lookups, and the getOrder comment stays true as it stands. Nothing in the JSON written by PlaylistLoader.save changes: neither shuffleOrder nor the current index is stored, and the modes are saved by name as before.

For repeat-one, take three tracks in list order, ONE_TRACK, current index 1. Today next(MANUAL) goes to 2 and there is no automatic variant. Afterwards next(MANUAL) still goes to 2 and returns true, while next(AUTOMATIC) stays on 1 and returns true, telling the player to replay it. With OFF and current index 2, next(MANUAL) leaves it at 2 as before, but now returns false, and hasNext(MANUAL) is false beforehand. previousIndex() from 0 under OFF is -1, and from -1 it is 0, matching today's previous(). A test should pin down several things. It should check that AUTOMATIC repeats only under ONE_TRACK and with a valid current track. It should check that MANUAL ignores ONE_TRACK, and that end-of-list returns false without moving. After a wrap while shuffling, shuffleOrder should hold every index once with the new current first. setShuffleMode(SHUFFLE) should reorder a stale order, and setShuffleMode(SEQUENTIAL) should leave shuffleOrder null.

@@ -28,8 +28,11 @@
 
     public enum LoadType { AUTOMATIC }
 
-    /** MANUAL is a Next or Previous of the user; it moves on under ONE_TRACK as well. */
-    public enum AdvanceMode { MANUAL }
+    /**
+     * MANUAL is a Next or Previous of the user; it moves on under ONE_TRACK as well. AUTOMATIC is
+     * the end of a track: under ONE_TRACK it stays on the current track to play it again.
+     */
+    public enum AdvanceMode { MANUAL, AUTOMATIC }
 
     private static Random random;
 
@@ -51,6 +54,7 @@
     /** Track indexes in play order while shuffling. */
     public List<Integer> shuffleOrder;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /** Switch it with setShuffleMode, which draws or drops shuffleOrder to match. */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     private int currentIndex = -1;
@@ -141,8 +145,24 @@
     }
 
     /**
+     * Switches shuffling on or off. Switching it on draws a new shuffleOrder led by the current
+     * track, so the tracks not yet heard all follow it; switching it off drops the order.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            shuffleOrder = null;
+        }
+    }
+
+    /**
      * Draws a new shuffleOrder. The current track comes first, so every other track plays once
-     * before the order ends.
+     * before the order ends. next() draws one again each time it wraps round into a new round.
      */
     public void shuffle() {
         ensureInitialized();
@@ -160,39 +180,79 @@
     }
 
     /**
-     * Moves to the next track in play order, or the first when none is current. After the last
-     * one it wraps round under ALL_TRACKS and otherwise stays.
-     */
-    public void next(AdvanceMode mode) {
+     * The index next() would move to: the next track in play order, or the first when none is
+     * current. After the last one it wraps round under ALL_TRACKS; otherwise, and on an empty
+     * list, it is -1. An AUTOMATIC advance under ONE_TRACK gives the current track again.
+     */
+    public int nextIndex(AdvanceMode mode) {
         final List<Integer> order = getOrder();
         if (order.isEmpty()) {
-            return;
+            return -1;
+        }
+        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
         }
         final int position = order.indexOf(currentIndex) + 1;
         if (position < order.size()) {
-            currentIndex = order.get(position);
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order.get(0);
-        }
-    }
-
-    /**
-     * Moves to the previous track in play order, or the first when none is current. Before the
-     * first one it wraps round to the last under ALL_TRACKS and otherwise stays.
-     */
-    public void previous() {
+            return order.get(position);
+        }
+        return repeatMode == RepeatMode.ALL_TRACKS ? order.get(0) : -1;
+    }
+
+    /**
+     * Moves to the track nextIndex gives. False when there is none; it stays where it is then.
+     * A wrap round while shuffling draws a new order for the next round, led by the new track.
+     */
+    public boolean next(AdvanceMode mode) {
+        final int index = nextIndex(mode);
+        if (index == -1) {
+            return false;
+        }
+        final boolean wraps = shuffleMode == ShuffleMode.SHUFFLE && index != currentIndex
+                && shuffleOrder.indexOf(currentIndex) == shuffleOrder.size() - 1;
+        currentIndex = index;
+        if (wraps) {
+            shuffle();
+        }
+        return true;
+    }
+
+    public boolean hasNext(AdvanceMode mode) {
+        return nextIndex(mode) != -1;
+    }
+
+    /**
+     * The index previous() would move to: the previous track in play order, or the first when
+     * none is current. Before the first one it wraps round to the last under ALL_TRACKS;
+     * otherwise, and on an empty list, it is -1.
+     */
+    public int previousIndex() {
         final List<Integer> order = getOrder();
         if (order.isEmpty()) {
-            return;
+            return -1;
         }
         final int position = order.indexOf(currentIndex);
         if (position < 0) {
-            currentIndex = order.get(0);
-        } else if (position > 0) {
-            currentIndex = order.get(position - 1);
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order.get(order.size() - 1);
-        }
+            return order.get(0);
+        }
+        if (position > 0) {
+            return order.get(position - 1);
+        }
+        return repeatMode == RepeatMode.ALL_TRACKS ? order.get(order.size() - 1) : -1;
+    }
+
+    /** Moves to the track previousIndex gives. False when there is none; it stays where it is then. */
+    public boolean previous() {
+        final int index = previousIndex();
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return previousIndex() != -1;
     }
 
     // The shuffle order while shuffling (drawn when missing or not fitting), else the list order
